The shopping tests check the cart only through one long scenario, and every stage of it repeats the same steps to open the cart tab and wait for its rows. Three things go untested. Dismissing the delete dialog should leave the row in place. Unticking a row should take its price out of the total, and unticking every row should put settling back into refusing. A product added from its detail screen should then show up as a row the cart can change. Opening the cart and waiting for a given number of rows should be a single step the cart cases share.

The cart scenario reaches the cart page the same way each time. It builds a MainActivity, clicks navigation_cart, waits until rv_cart exists because the page is only created once the tab switch is processed, then waits until the adapter reports the expected number of rows. That sequence appears once for `main` and again for `again`, with the comment explaining the wait attached only to the first copy. Every new cart case I want to write needs the same four steps, so I want them in one place before adding more cases.

I will make a small private static helper beside main() and open(). It takes the activity and the expected row count, clicks the tab, waits for rv_cart, waits for the count and returns the list. The comment about the tab switch moves into its javadoc, so the reason for the first wait stays next to the code that does it. The parameters are used inside the await lambdas, and as method parameters that are never reassigned they are effectively final, so that works.

Only the two stages that expect a filled list can use the helper. The empty-member stage waits for rl_cart_bg to become visible, not for a row count. The failed stage waits for the "请重新登录" toast and reads the list only after a load-more. Both keep their own steps. The `again` variable exists only to reach rv_cart, and the rebind assertion uses `list` alone, so that stage becomes a single line built from main(). In the first stage `main` is still needed for the later clicks on ck_all and btn_balance_accounts, so that variable stays.

The first missing case is dismissing the delete dialog. Today the scenario presses only the positive button and checks that the row is gone and "删除成功" is shown. Nothing checks the other direction: backing out of "确定要删除吗?" must not delete anything. I do not know whether the dialog has a negative button, and getButton would return null if it doesn't, so I close it with cancel(). That is what back or a tap outside does, and it works whatever buttons the dialog has. After cancelling, the stored row must still exist, the list must still hold one row, and no "删除成功" toast may have appeared. That needs assertNotNull and assertFalse, so both imports come in.

To make sure a cancel does not leave the row in a broken state, the same case goes on. It ticks the row and expects "￥69.00". Then it deletes again, this time pressing the positive button, waits for "删除成功", checks that the stored row is null and waits until the list is empty. The 69 comes from the existing arithmetic: ticking all gave 267.00 and ticking p1 ×2 alone gave 198.00, so p3 ×1 costs 69. With a single p3 ×1 row, ticking it should therefore give "￥69.00".

The second missing case is unticking. The scenario ticks row 0, then uses ck_all, and never takes a tick away. Take the same two rows: p3 ×1 with createTime "1" and p1 ×2 with createTime "2". Since the newer row is listed first, row 0 is p1 ×2 and row 1 is p3 ×1. Ticking row 0 gives "￥198.00" as today. Ticking row 1 by hand should reach "￥267.00", the same total ck_all reaches, which shows the per-row ticks and tick-all add up the same way. Unticking row 0 then leaves p3 ×1, so "￥69.00". If the total were only ever added to on a tick, it would stay at 267.00 there, and the new assertion catches exactly that.

That case continues with "+" on row 1. With p3 now ×2 and the only ticked row, the total should be 2 × 69 = 138, shown as "￥138.00". The server's row for `older` should reach quantity 2, and I wait for that the same way the scenario already does. I deliberately do not press "+" on an unticked row and assert an unchanged total. Whether the screen recounts on such a change is something the present checks say nothing about, and I would be guessing.

Last in that case, row 1 is unticked too, so no row is ticked any more. Settling must refuse again with "请选择商品". The scenario showed that this toast already fired from an earlier check, and it called ShadowToast.reset() before asking again so a stale toast could not satisfy the check. I do the same here. Nothing may have been started either, and I check that with the same getNextStartedActivity call the home test uses. This shows that a cart which was ticked and then fully unticked behaves like one that was never ticked.

The third missing case links the product screen to the cart. Today the detail test only reads the stored row after "已加入购物车": productId p2 and quantity 1. It never checks that the cart screen lists that row or can change it. The new case opens p2, waits for the same two fields as the detail test before pressing add to cart, and waits for the toast. It then takes the stored row's id for the logged-in member and opens the cart expecting one row, since the member is fresh and has nothing else. A "+" on row 0 must then drive that stored quantity from 1 to 2. The id of a row added through the screen is probably assigned by the server, which is why I read it back from the store instead of making it up.

I considered asserting "￥199.00" after ticking that row, since 199 is p2's discount price on the detail screen and p1's 99 matches the unit price shown elsewhere. It is probably right, but nothing in the present checks ties the cart's total to the discount price rather than the original 268.00, so I leave it out. The quantity round trip pins the link without that guess.

I add nothing to the empty-member or failed-first-page stages. They already cover the background and the load-more recovery, and neither reads the list in a way the helper fits. The existing assertions keep their values and order. The first two stages now reach the list through the helper instead of spelling out the steps, and the waits they perform are the same.

The helper is private, like main(), so nothing outside the file starts to depend on it. freshUser, row and open keep their signatures and behaviour, so the calls from the checkout, my-tab and orders tests still compile and still get what they get today. Every new case begins from the per-test member that logIn provides, which keeps its carts empty. The row counts the helper waits for therefore depend only on the rows each case adds itself.

Worked through on the concrete inputs: before, removing row 0's tick from a fully ticked two-row cart had no assertion at all. After, it must show "￥69.00", and raising the remaining row to ×2 must show "￥138.00". Before, cancelling the delete dialog was never exercised. After, it must leave the stored row non-null, the list at one row, and no "删除成功", while a later confirmed delete still empties both the store and the list.

@@ -35,6 +35,8 @@
 import cn.jalvovia.beauty3.ui.activity.ProductDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,19 @@
         return Robolectric.buildActivity(type, new Intent().putExtra("productId", productId)).setup().get();
     }
 
+    /**
+     * Switches main to the cart tab and waits until the cart list holds exactly the given number of
+     * rows; returns the list. The cart page's views exist only after the tab switch has been
+     * processed, so it waits for rv_cart before reading its adapter.
+     */
+    private static RecyclerView cart(MainActivity main, int rows) {
+        Shop.click(main, R.id.navigation_cart);
+        Shop.await(() -> main.findViewById(R.id.rv_cart) != null);
+        RecyclerView rv = main.findViewById(R.id.rv_cart);
+        Shop.await(() -> rv.getAdapter().getItemCount() == rows);
+        return rv;
+    }
+
     @Test
     public void homeShowsBannerAndPackagesProductAndOpensTheProduct() {
         // with no packages product loaded, a tap on it opens nothing
@@ -179,6 +194,23 @@
     }
 
     @Test
+    public void productAddedFromTheDetailShowsInTheCart() {
+        ProductDetailActivity detail = open(ProductDetailActivity.class, "p2");
+        Shop.await(() -> Shop.text(detail, R.id.tv_product_detail_delivery_fee).equals("10.00元")
+                && Shop.text(detail, R.id.tv_product_detail_name).equals("烟酰胺精华液"));
+        Shop.click(detail, R.id.btn_product_detail_add_to_cart);
+        Shop.awaitToast("已加入购物车");
+        // The member is new, so the only stored cart row for uid is the one just added, and the
+        // cart lists just that row.
+        String added = Shop.stored("carts", "userId", uid).get("id").getAsString();
+        RecyclerView rv = cart(main(), 1);
+        // The row added from the detail screen can be changed in the cart like any other: "+"
+        // saves quantity 2 on the server.
+        Shop.row(rv, 0).findViewById(R.id.iv_cart_product_add).performClick();
+        Shop.await(() -> Shop.stored("carts", "id", added).get("quantity").getAsInt() == 2);
+    }
+
+    @Test
     public void packageItemDetailShowsTheItem() {
         MainActivity main = main();
         GridView grid = main.findViewById(R.id.gv_packages_product);
@@ -201,12 +233,7 @@
         String older = row("carts", "userId", uid, "productId", "p3", "productAttrId", "pa3", "quantity", "1", "createTime", "1");
         String newer = row("carts", "userId", uid, "productId", "p1", "productAttrId", "pa1", "quantity", "2", "createTime", "2");
         MainActivity main = main();
-        Shop.click(main, R.id.navigation_cart);
-        // The cart page's views exist only after the tab switch has been processed, so the test
-        // waits for rv_cart first.
-        Shop.await(() -> main.findViewById(R.id.rv_cart) != null);
-        RecyclerView rv = main.findViewById(R.id.rv_cart);
-        Shop.await(() -> rv.getAdapter().getItemCount() == 2);
+        RecyclerView rv = cart(main, 2);
         // With nothing ticked, settling refuses with "请选择商品" and starts nothing.
         Shop.click(main, R.id.btn_balance_accounts);
         assertTrue(ShadowToast.showedToast("请选择商品"));
@@ -244,11 +271,7 @@
         // createTime "3" makes this the newest row, so it takes position 0, ahead of the older p3
         // row.
         row("carts", "userId", uid, "productId", "p2", "quantity", "1", "createTime", "3"); // no attribute
-        MainActivity again = main();
-        Shop.click(again, R.id.navigation_cart);
-        Shop.await(() -> again.findViewById(R.id.rv_cart) != null);
-        RecyclerView list = again.findViewById(R.id.rv_cart);
-        Shop.await(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = cart(main(), 2);
         // Binds the view of row 1 (p3, which shows attribute pa3) to item 0, which has no
         // attribute. The attribute text must be cleared to "" rather than left over from the
         // earlier binding.
@@ -284,4 +307,60 @@
         Shop.pull(failed.findViewById(R.id.srl_cart_list), true);
         assertEquals(1, ((RecyclerView) failed.findViewById(R.id.rv_cart)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cartKeepsARowWhenTheDeleteDialogIsDismissed() {
+        String only = row("carts", "userId", uid, "productId", "p3", "productAttrId", "pa3", "quantity", "1", "createTime", "1");
+        MainActivity main = main();
+        RecyclerView rv = cart(main, 1);
+        Shop.row(rv, 0).findViewById(R.id.iv_cart_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要删除吗?", shadowOf(dialog).getMessage().toString());
+        // Backing out of the dialog, as back or a tap outside does, must delete nothing.
+        dialog.cancel();
+        assertNotNull(Shop.stored("carts", "id", only));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertFalse(ShadowToast.showedToast("删除成功"));
+
+        // The kept row still counts: p3 × 1 is 69.00.
+        Shop.row(rv, 0).findViewById(R.id.ck_cart_choose_one).performClick();
+        assertEquals("￥69.00", Shop.text(main, R.id.tv_cart_total_price));
+
+        // A later confirmed delete still removes it from the server and the list.
+        Shop.row(rv, 0).findViewById(R.id.iv_cart_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Shop.awaitToast("删除成功");
+        assertNull(Shop.stored("carts", "id", only));
+        Shop.await(() -> rv.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void cartTotalFollowsEachTickAndUntick() {
+        // As in the cart scenario, the newer p1 × 2 row is listed first and the older p3 × 1 row
+        // second; p1 costs 99 and p3 costs 69.
+        String older = row("carts", "userId", uid, "productId", "p3", "productAttrId", "pa3", "quantity", "1", "createTime", "1");
+        row("carts", "userId", uid, "productId", "p1", "productAttrId", "pa1", "quantity", "2", "createTime", "2");
+        MainActivity main = main();
+        RecyclerView rv = cart(main, 2);
+
+        // Ticking both rows one by one reaches the same total as tick-all.
+        Shop.row(rv, 0).findViewById(R.id.ck_cart_choose_one).performClick();
+        assertEquals("￥198.00", Shop.text(main, R.id.tv_cart_total_price));
+        Shop.row(rv, 1).findViewById(R.id.ck_cart_choose_one).performClick();
+        assertEquals("￥267.00", Shop.text(main, R.id.tv_cart_total_price));
+        // Unticking row 0 takes p1 × 2 out again, leaving only p3 × 1.
+        Shop.row(rv, 0).findViewById(R.id.ck_cart_choose_one).performClick();
+        assertEquals("￥69.00", Shop.text(main, R.id.tv_cart_total_price));
+        // "+" on the one ticked row counts p3 × 2 = 138.00 and is saved on the server.
+        Shop.row(rv, 1).findViewById(R.id.iv_cart_product_add).performClick();
+        assertEquals("￥138.00", Shop.text(main, R.id.tv_cart_total_price));
+        Shop.await(() -> Shop.stored("carts", "id", older).get("quantity").getAsInt() == 2);
+
+        // With every row unticked again, settling refuses as if nothing had ever been ticked.
+        Shop.row(rv, 1).findViewById(R.id.ck_cart_choose_one).performClick();
+        ShadowToast.reset();
+        Shop.click(main, R.id.btn_balance_accounts);
+        assertTrue(ShadowToast.showedToast("请选择商品"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
